Tidy up what a click costs in ActionClickListener. The budget toggle asks the fragment for its view model twice within one click, once to have something to launch on and again to read the stored setting, although one answer would do for both. The two date-filter branches each spell out the same lookup and launch and differ only in a boolean. Each click that starts a coroutine should fetch the view model just once, and the date-filter work should exist in one place. What every kind does for the user must stay exactly as it is.

The listener picks its action by switching on kind for every click, and three of its branches end in a coroutine launched in the view model's scope. Those are the branches where the click path does more than it has to. The toggle branch for kind 1 stores the result of getViewModel in a local, then calls getViewModel a second time on the same fragment simply to reach dataFlow. The local holding the first result is in scope at that point and goes unused for the read.

The cost of that second call depends on how the fragment implements getViewModel, which still has to be checked. It is probably a lazy property that returns the same instance after its first use, so the saving is a small one, and I don't want to claim otherwise. This is not code that runs per frame. Still, it runs on every toggle click, it buys nothing, and it leaves a reader wondering whether the two results are meant to be different objects.

That last point is the better argument for a single lookup. As the branch is written, the state is read from one result, while the scope and the coroutine's target come from the other. If they were ever different instances, the flag would be negated from one view model's state and applied to another. With one local feeding all three uses, that question cannot arise, and the code says plainly what it relies on.

The date-filter branches have no double lookup, but they repeat each other. Kind 3 and the default branch each fetch the view model, take its scope, and launch a DateFilterUpdater with the same context and the same start mode. The only difference is the boolean, true for kind 3 and false for everything else. Any later attempt to make this path cheaper would have to be made twice and kept in step, so I want the launch written once with the boolean as a parameter.

The smallest possible step would be to swap the second getViewModel call for the existing local and stop there. That fixes the toggle, but leaves the duplicated date-filter launch alone. I prefer two private methods, one per kind of coroutine, each opening with its only lookup. The switch then reads as a plain choice of action, and the one-lookup rule is easy to see and to keep. I also considered folding kind 3 into the default branch and computing the boolean from kind, but separate cases keep the true and false choice visible at the point where it is made.

A more tempting idea is to hold the view model in a field, or to keep the last job and cancel it when another click arrives. I reject both. The class comment promises that an instance has no mutable state, and that promise is what lets one listener serve several views. Fetching the view model in the constructor would also move the lookup to a moment when the fragment may not be ready for it. Cancelling an earlier date-filter job could drop an update the user asked for, since each click may well be meant to count. So the lookup stays inside the click, and every click still launches its own job.

Take a kind 1 listener while the stored enabled flag is true. Today the click calls getViewModel twice, reads true, computes enable as false and launches ToggleBudgetCoroutine with false. Afterwards it calls getViewModel once, reads the same true from that instance, and launches with the same false. If the stored flag is false, the launched value is true both before and after. For the date filter, kind 3 passes true and a value such as 7 falls to the default and passes false, exactly as they do now, with one lookup each.

Order matters a little here, and it holds. The first getViewModel call still comes before the state is read, and the state is still read before the launch, so a failure in the lookup surfaces at the same step of the click. The context, the start mode and the null final argument all carry over untouched. The launches remain tied to the view model's scope, so the remark about cancellation when the view model is cleared stays true and belongs beside the toggle's launch.

The new methods can be private, because nothing outside the listener needs them. The constructor, the two public fields and onClick keep their signatures, so code that attaches the listener is unaffected. The class comment should gain a sentence saying that a click which starts a coroutine looks the view model up once, since that is now a property worth preserving.

A test should pin down the lookup count and the values passed on. With a fragment double that counts getViewModel calls, a kind 1 click should register one call and request the negation of the stored flag, checked for both true and false. Kinds 3 and 7 should each register one call as well, and reach DateFilterUpdater with true and false respectively. Two clicks in a row on the same listener should give two lookups and two launches, which guards against anyone later caching the view model in the instance.

@@ -25,7 +25,8 @@
 
 /**
  * Each instance holds no mutable state, so one listener per kind can be attached to any number of
- * views.
+ * views. A click that starts a coroutine asks the fragment for its view model once and uses that
+ * one instance throughout; the view model is never kept between clicks.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -38,6 +39,32 @@
     public ActionClickListener(LedgerDetailFragment ledgerDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = ledgerDetailFragment;
+    }
+
+    /**
+     * Reads the current BudgetSettingsState and negates its enabled flag, so each click asks for
+     * the opposite of what is now stored. The state, the scope and the coroutine's target all come
+     * from a single view model lookup.
+     */
+    private void toggleBudgetEnabled() {
+        SettingsViewModel settingsViewModel = this.fragment.getViewModel();
+        BudgetSettingsState budgetSettingsState = (BudgetSettingsState) ((F6.Z_2) settingsViewModel.dataFlow.a).getValue();
+        boolean enable = !budgetSettingsState.enabled;
+        // The job runs in the view model's scope, so it is cancelled if that view model is
+        // cleared before it finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleBudgetCoroutine(settingsViewModel, enable, null));
+    }
+
+    /**
+     * Launches a DateFilterUpdater in the view model's scope. Every call starts its own job, and
+     * an earlier one is left to finish.
+     *
+     * @param updaterFlag handed to the DateFilterUpdater as it is: true for kind 3, false for the
+     *                    default branch
+     */
+    private void launchDateFilterUpdate(boolean updaterFlag) {
+        SettingsViewModel settingsViewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateFilterUpdater(settingsViewModel, updaterFlag, null));
     }
 
     @Override
@@ -53,15 +80,7 @@
                 return;
             }
             case 1: {
-                LedgerDetailFragment ledgerDetailFragment = this.fragment;
-                SettingsViewModel settingsViewModel = ledgerDetailFragment.getViewModel();
-                // Reads the current BudgetSettingsState and negates its enabled flag, so each
-                // click asks for the opposite of what is now stored.
-                BudgetSettingsState budgetSettingsState = (BudgetSettingsState) ((F6.Z_2) ledgerDetailFragment.getViewModel().dataFlow.a).getValue();
-                boolean enable = !budgetSettingsState.enabled;
-                // The job runs in the view model's scope, so it is cancelled if that view model is
-                // cleared before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleBudgetCoroutine(settingsViewModel, enable, null));
+                toggleBudgetEnabled();
                 return;
             }
             case 2: {
@@ -77,15 +96,11 @@
                 return;
             }
             case 3: {
-                SettingsViewModel settingsViewModel2 = this.fragment.getViewModel();
-                // Passes true, where the default branch passes false to the same
-                // DateFilterUpdater.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateFilterUpdater(settingsViewModel2, true, null));
+                launchDateFilterUpdate(true);
                 return;
             }
             default: {
-                SettingsViewModel settingsViewModel3 = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateFilterUpdater(settingsViewModel3, false, null));
+                launchDateFilterUpdate(false);
                 return;
             }
         }
